The guide page setup repeats the same four assignments for each of the three pages, and only the resource names differ. Adding or reordering a page means copying another block and keeping the button rule in step by hand. The per-page content should be defined once and applied uniformly, with the same behaviour as today.

Today initView switches on index. Cases 0, 1 and 2 each call setImageResource on guideTopImageView and guideIndicatorImageView and setText on title1 and title2, and each ends with break. Only the resource ids change from case to case. Case 2 also makes the button visible, because it is the last page. Any other index matches no case and leaves the layout untouched. This means the page list is really a table written out as code. A fourth page would need a fourth copy of the same lines, and the button rule is tied to the literal 2 rather than to "the last page".

I want to keep the resource ids in four parallel static int arrays, one each for top images, indicator images, first titles and second titles, ordered by page. I then apply entry index from each array inside a single bounds check. The button becomes visible when index is the last position of the arrays. I could have kept the switch and moved the four calls into a helper that takes four ids, but the three cases and the hard-coded 2 would still be there. The arrays put all page content in one place, and the page count follows from their length.

Behaviour has to stay exactly as it is. With index 0 the old code sets guide_item_1, ic_guide_indicator_1, guide_desc_1_1 and guide_desc_1_2 and leaves the button alone. The new code reads element 0 of each array and gets the same four ids. Since 0 is not length minus 1, which is 2, the button stays as the layout defines it. With index 2 both versions set the third page's resources and make the button visible. With index 5 or -1 the old switch matches nothing. The new check `index >= 0 && index < TOP_IMAGES.length` also does nothing, so the layout's own images and text remain. The comment about unmatched indexes has to be reworded to describe the bounds check.

The arrays must stay the same length. A test should cover indexes 0, 1 and 2 and check the resources set and the button visibility for each. It should also check that an out-of-range index leaves the views unchanged. newInstance, the "index" argument and the onCreate lifecycle order are not affected.

@@ -33,6 +33,16 @@
         return fragment;
     }
 
+    // Resources for each guide page, in page order; all four arrays must stay the same length.
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.guide_item_1, R.mipmap.guide_item_2, R.mipmap.guide_item_3};
+    private static final int[] INDICATOR_IMAGES = {
+            R.mipmap.ic_guide_indicator_1, R.mipmap.ic_guide_indicator_2, R.mipmap.ic_guide_indicator_3};
+    private static final int[] TITLES_1 = {
+            R.string.guide_desc_1_1, R.string.guide_desc_2_1, R.string.guide_desc_3_1};
+    private static final int[] TITLES_2 = {
+            R.string.guide_desc_1_2, R.string.guide_desc_2_2, R.string.guide_desc_3_2};
+
     private int index;
 
     @Override
@@ -59,28 +69,16 @@
         ImageView guideIndicatorImageView = (ImageView) rootView.findViewById(R.id.guideIndicatorImageView);
         TextView title1 = (TextView) rootView.findViewById(R.id.guideTitle1);
         TextView title2 = (TextView) rootView.findViewById(R.id.guideTitle2);
-        // Any index other than 0, 1 or 2 matches no case and leaves the layout's own images and
-        // text.
-        switch (index) {
-            case 0:
-                guideTopImageView.setImageResource(R.mipmap.guide_item_1);
-                guideIndicatorImageView.setImageResource(R.mipmap.ic_guide_indicator_1);
-                title1.setText(R.string.guide_desc_1_1);
-                title2.setText(R.string.guide_desc_1_2);
-                break;
-            case 1:
-                guideTopImageView.setImageResource(R.mipmap.guide_item_2);
-                guideIndicatorImageView.setImageResource(R.mipmap.ic_guide_indicator_2);
-                title1.setText(R.string.guide_desc_2_1);
-                title2.setText(R.string.guide_desc_2_2);
-                break;
-            case 2:
-                guideTopImageView.setImageResource(R.mipmap.guide_item_3);
-                guideIndicatorImageView.setImageResource(R.mipmap.ic_guide_indicator_3);
-                title1.setText(R.string.guide_desc_3_1);
-                title2.setText(R.string.guide_desc_3_2);
+        // Any index outside the page arrays leaves the layout's own images and text.
+        if (index >= 0 && index < TOP_IMAGES.length) {
+            guideTopImageView.setImageResource(TOP_IMAGES[index]);
+            guideIndicatorImageView.setImageResource(INDICATOR_IMAGES[index]);
+            title1.setText(TITLES_1[index]);
+            title2.setText(TITLES_2[index]);
+            // Only the last page offers the button that leaves the guide.
+            if (index == TOP_IMAGES.length - 1) {
                 button.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
